The module arrangement screen can damage the user's personal list depending on when they leave it. Pressing back while editing saves the half-finished arrangement, with its entries still marked as being edited. Leaving before the full module list arrives sends out an empty list in place of the saved one.

Back during editing should act like cancel and stay on the screen, even if the key is held. Until the modules have loaded, editing should be refused with a short message and leaving should send nothing. Entries sent out, or stored earlier in an editing state, should come back as normal entries.

The personal list goes out of this screen through one door, menuSave, which posts myList on EventBus and finishes. Everything I care about here is the state of myList when that door opens. Today nothing checks that state: onKeyDown calls menuSave for every KEYCODE_BACK, and menuSave looks only at how many entries myList holds. There are two moments when the contents are wrong, and both are easy to reach with an ordinary back press.

The first moment is during editing. The screen has its own idea of an unfinished arrangement, since menuEdit takes snapshots that menuCancel reads back, and menuFinish puts isEditType back to "0" on the personal entries and on the children of each group. A back press skips both of those exits. It sends the working arrangement as though it were accepted, and the entries keep whatever editing value menuEdit has given them.

Take a saved list of five entries, where the user starts editing, takes one out and presses back. Under the present lines myList has four entries, so the top-up loop runs and adds children whose ifAdd is "1" until it reaches seven or runs out. The four survivors go out with their editing flag, and so probably do the added children. With the new lines the same press calls menuCancel, the screen stays open, and the five entries are back with the flag at "0".

The flag matters beyond this visit. The receiver of event_update_all_module probably stores the list it gets, and this screen puts the stored entries into myList when the modules arrive. An entry that comes back with an editing value probably still looks editable and does not open its target, because navigation is meant for the "0" state. One careless back press can therefore leave the user with a grid that does not respond until they enter editing and finish it properly.

The second moment is before the module response. The saved entries sit in menuSaveList and reach myList only through the addAll in onSuccessResponse. Suppose eight entries are saved and the user presses back while the request is running, or after it has failed. Under the present lines myList has size 0, menuChildList is most likely empty as well, so the loop adds nothing and an empty list is posted. If the receiver takes that at face value, all eight entries are gone.

Editing too early leads to the same loss by a longer route. If menuEdit runs before the response, it snapshots an empty myList. The saved entries then arrive in the middle of editing, and cancelling puts the empty snapshot back. So guarding menuSave alone is not enough, because by then the modules have loaded and an empty myList would look legitimate. Editing has to wait for the response as well.

I want two facts recorded explicitly: whether the full list has been merged, and whether editing is in progress. For the first I considered testing whether menuCheckList or menuList is empty, which would save a field. That confuses a response with no groups with no response at all, and a user in that situation could still have saved entries that were merged and reordered. A boolean set at the end of the response branch says exactly what I mean.

For editing I could read the enabled state of tvEdit, or look at isEditType on the first entry of myList. The first ties a decision about data to a widget, and the second fails when myList is empty, which is possible in the middle of editing. A field set when menuEdit gets past its guard and cleared in menuFinish is simpler. The cancel path probably ends in menuFinish, as it has to restore the toolbar too, so one reset point should serve both exits; that is worth confirming when I run it.

Back during editing could also mean finish and save, or cancel and leave. I prefer cancel and stay. The editing toolbar already offers explicit cancel and finish actions, and back is conventionally the way out of a mode without accepting it. Staying on the screen also lets the user see that the old arrangement has returned. A second press then leaves through menuSave as usual, with the top-up and the event as they are now.

Key repeat needs care. A held back key delivers further onKeyDown calls, so with only the editing check the first would cancel and the next would find editing off and leave. I consume events whose repeat count is above zero, so one press does one thing. When the press cancels editing, I return true without calling super, so the activity does not begin its own tracking of the key and does not close on release. The ordinary exit still reaches super.

When the modules have not loaded, menuSave should just finish. Posting menuSaveList instead would be harmless on paper, but it would announce a change that has not happened, and the receiver already has that list or can read it. Sending nothing is the more honest result. In menuEdit the user gets a toast, since a button that silently does nothing looks broken; its text speaks of modules not being loaded, which is true for a slow request and for a failed one.

Flags need clearing at the exit too, even with editing closed off. The top-up takes beans from menuChildList, while a cancel probably puts copies read from storage into menuList. In that case menuFinish cleans the copies and the original child beans keep their editing value. A user with five entries who edits, cancels and leaves would then send two added entries in the wrong state. Setting "0" on all of myList just before the event covers that, whichever objects the beans are.

Lists already stored with an editing value should recover as well, so I clear the flags when the saved entries are merged. That makes three users of the same small loop, counting menuFinish, so a helper is justified; it accepts a null list because a group may have no children, which menuFinish already allows for. In menuFinish the first notify on myAdapter becomes redundant, since the same call follows unconditionally. The class comment describes the back key, so it has to follow the new behaviour.

A test should pin down the event more than the widgets. Back before the response posts nothing and finishes. Back during editing posts nothing, does not finish and restores the earlier order, and a repeated key event after it changes nothing. Edit, cancel, then leave with five saved entries and at least two eligible children posts seven entries, every one with isEditType "0". A saved entry carrying "2" is "0" after the response. An edit request before the response leaves both snapshots unwritten. The intent that opens this screen and the view binding's call to onClick need nothing new.

@@ -4,9 +4,11 @@
  * up both RecyclerViews, then requests the full list. onSuccessResponse fills menuList and
  * menuCheckList, flattens every child into menuChildList, merges the saved entries into myList and
  * removes them from their groups. menuEdit snapshots both lists to BaseInfoSP so menuCancel can
- * restore them, while menuFinish only resets the isEditType flags. Leaving through the back key or
- * the toolbar back arrow runs menuSave, which tops myList up to seven entries, posts it on
- * EventBus and finishes.
+ * restore them, while menuFinish only resets the isEditType flags. Editing is possible only once
+ * the full list has arrived. The back key cancels a running edit and stays on the screen; outside
+ * editing, the back key and the toolbar back arrow run menuSave, which tops myList up to seven
+ * entries, posts it on EventBus and finishes. Before the full list has arrived menuSave only
+ * finishes, because myList does not hold the saved entries yet.
  */
 package com.alvivik.szwh.ui.home.home;
 
@@ -77,6 +79,15 @@
     private BaseActivity.TitleBuilder titleBuilder;
     private ItemTouchHelper mItemTouchHelper;
     private BaseInfoSP baseInfoSP;
+    /**
+     * True once the full module list has arrived and the saved entries are merged into myList.
+     * Until then myList says nothing about the user's choice.
+     */
+    private boolean isMenuLoaded = false;
+    /**
+     * True between menuEdit and menuFinish, while myList holds an arrangement not yet accepted.
+     */
+    private boolean isEditing = false;
 
     @Override
     public int getLayoutID() {
@@ -345,6 +356,13 @@
      * 菜单编辑
      */
     public void menuEdit() {
+        // Before the full list arrives myList is still empty, and a snapshot of it would wipe the
+        // saved entries on cancel.
+        if (!isMenuLoaded) {
+            AppUtil.toast(mContext, "全部模块尚未加载，暂时无法编辑");
+            return;
+        }
+        isEditing = true;
         // The snapshots copy the lists as they stand when editing starts; menuCancel reads them
         // back.
         List<HomeAllMenuBean> cancelList = myList;
@@ -428,23 +446,28 @@
         tvEdit.setText("编辑");
         tvEdit.setTextColor(getResources().getColor(R.color.color_25A2FE));
         tvEdit.setEnabled(true);
+        isEditing = false;
         //子项被选中-刷新和设置类型
-        if (myList.size() > 0) {
-            for (HomeAllMenuBean bean : myList) {
-                bean.isEditType = "0";
-            }
-            myAdapter.notifyDataSetChanged();
-        }
-        for (int i = 0; i < menuList.size(); i++) {
-            if (menuList.get(i).list != null) {
-                for (int j = 0; j < menuList.get(i).list.size(); j++) {
-                    menuList.get(i).list.get(j).isEditType = "0";
-                }
-            }
+        resetEditType(myList);
+        for (HomeAllMenuBean group : menuList) {
+            resetEditType(group.list);
         }
         myAdapter.notifyDataSetChanged();
         allMenuAdapter.notifyDataSetChanged();
         setTitleName("1");
+    }
+
+    /**
+     * Puts every entry back to the normal, non-editing state "0". A group without children passes
+     * null, which is ignored.
+     */
+    private void resetEditType(List<HomeAllMenuBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (HomeAllMenuBean bean : list) {
+            bean.isEditType = "0";
+        }
     }
 
     @Override
@@ -486,6 +509,8 @@
             //首次获取存在本地的数据，并删除本地可能已移动的数据加到本地
             if (menuSaveList.size() > 0) {
                 myList.addAll(menuSaveList);
+                // A list stored in the middle of an edit may still carry editing flags.
+                resetEditType(myList);
                 for (int i = 0; i < myList.size(); i++) {
                     deleteSameData(i);
                 }
@@ -495,6 +520,8 @@
             } else {
                 allMenuAdapter.setNewData(menuList);
             }
+            // From here on myList is the user's real list, so it may be edited and posted.
+            isMenuLoaded = true;
 
         }
     }
@@ -524,6 +551,12 @@
      */
 
     public void menuSave() {
+        // Without the full list the saved entries were never merged into myList; posting it now
+        // would replace them with an empty list.
+        if (!isMenuLoaded) {
+            finish();
+            return;
+        }
         // Tops myList up to exactly seven entries with children whose ifAdd is "1" and that are
         // not already in it, taken in menuChildList order. Example: with five entries, the first
         // two eligible children are added. A list that already has seven or more is left as it is.
@@ -538,6 +571,9 @@
                 }
             }
         }
+        // Children added above may keep the flag of an edit that was cancelled, so the whole list
+        // is put back to the normal state before it leaves the screen.
+        resetEditType(myList);
         //通过bus
         MsgBean msgBean = new MsgBean();
         msgBean.setMsgId(R.id.event_update_all_module);
@@ -566,8 +602,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Saves on back before the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only the first event counts, so that one press cannot cancel
+            // the edit and then leave the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // During editing back means cancel. The event is consumed, so the screen stays open.
+            if (isEditing) {
+                menuCancel();
+                return true;
+            }
+            // Saves on back before the default handling runs.
             menuSave();
         }
         return super.onKeyDown(keyCode, event);
